The notification screen's tests cover only three situations: a file with exactly one line, an empty file refreshed into one line, and rotation during a fetch. Nothing checks that several notifications appear as separate rows in the order they are stored. Nothing checks that a file holding an unreadable line still lists the good ones. Nothing checks that pull-to-refresh replaces the rows rather than adding to them, or that refreshing to an empty answer brings the "no data" view back. These are the ways a user's list goes wrong, so the tests should pin them down.

The present tests launch the screen against a local server that turns a tab-separated file into the JSON answer. listsEachNotification writes WELCOME alone, so the adapter count it checks is 1. showsNoDataWhenThereAreNoneAndPullToRefreshFetchesAgain starts from an empty file and refreshes into WELCOME, so its count after refresh is also 1. The rotation test never looks at the list. So every list assertion in the class is about zero or one rows.

That leaves the most likely mistakes in a list screen untested. An adapter that keeps its old items and appends the new answer would pass every current check. Going from empty to one row gives 1 whether the screen replaces or appends, because there was nothing to keep. A screen that only ever reads the first element of result would also pass. So would one that shows the list once and never switches back to noData on a later empty answer. Each of these is something a user would notice at once, and none of them needs anything the tests cannot already reach.

I want one more well-formed line beside WELCOME, kept as a constant next to it so the expected strings sit in one place. SALE is "Sale\tHalf price spins\t2026-12-02\t06:30 PM\n". It differs from WELCOME in every field, so a row showing the wrong item cannot pass by accident. Its time has a PM hour, so the date line it should give is "Date: 2026-12-02 06:30 PM". That follows the "Date: " plus date plus space plus time pattern the first test already asserts for WELCOME.

Reading a row's text currently takes three steps: build the view with getAdapter().getView(position, null, list), find the TextView, and call getText().toString(). With two rows and three fields each, repeating that inline would bury the assertions. I add a small static helper that takes the list, a position and a view id and returns that text. I leave listsEachNotification as it is, since it already reads clearly and I have no reason to touch its checks.

The reflection that reaches SwipeRefreshLayout's private mListener field is the other piece that would repeat. Two new tests need to trigger a refresh, so I move the three reflective lines into a helper. The comment that explains the dependence on the field name moves with them, and the existing refresh test calls the helper in their place. That test does exactly what it did before: it still reads mListener, still calls onRefresh, and still asserts isRefreshing right after the call. I considered driving a real swipe through touch events instead. That would tie the tests to layout, measurement and gesture thresholds in a runner where the list is never laid out, and the first test's comment already avoids depending on layout for that reason.

The first new test opens WELCOME + SALE and expects a count of 2. Row 0 should have title "Welcome" and row 1 title "Sale", message "Half price spins" and date "Date: 2026-12-02 06:30 PM". The list should be shown and noData should be GONE. Under the present tests this input is never used. Under the new test, a screen that took only the first result fails on the count, and one that reversed the order fails on the titles.

The second new test leans on the rule stated in the comment above WELCOME: the server skips any line with fewer than four fields. The file is "Broken\tonly two\n" followed by WELCOME. The first line has two fields, so the answer holds only the Welcome notification, and the screen must show exactly one row titled "Welcome". This pins down that a partly bad file still reaches the user with its good rows and is not treated as empty or as a failure.

The third new test is the one I care most about. It opens WELCOME, rewrites the file to WELCOME + SALE, pulls to refresh and waits for the progress dialog to go. The count must then be 2 with Welcome then Sale. A screen that appends would give 3, with Welcome at rows 0 and 1. I fetch the ListView again after the refresh rather than reusing the reference from before it. That is the same lookup the existing refresh test uses, and it works whether the screen swaps in a new adapter or updates the old one.

The fourth new test runs in the other direction. It opens WELCOME + SALE, checks the count is 2, empties the file and refreshes. Afterwards noData must be shown and the list hidden, as the empty-file case already requires on first load. It then idles the main looper for two seconds and expects "Refresh Completed" and refreshing off, the same delayed-work expectations the existing refresh test uses. I do not assert the adapter count after the empty refresh. The screen may hide the list without clearing it, and what the user sees is what matters here. Writing new byte[0] to the file restores the state the @Before method starts from, which the comment there says the server answers as {"result":[]}.

Edge cases I keep in mind: every new test goes through open or the same waitUntil on noProgressShown, so each assertion comes after the fetch has been handled, as the class header describes. Each test gets a fresh server and file from the existing setup and teardown, so rewriting data in one test cannot leak into another. The new tests add no executor override, so they run on the normal AsyncTask path like the first two tests, not the paused one from the rotation test.

The class header describes how each test sets up, and it now should also say that pull-to-refresh is driven by calling the listener directly, since three tests depend on that. Only SwipeRefreshLayout, ListView, View, TextView, Field, Files, StandardCharsets, Duration, Looper, the assert methods and the Robolectric shadows are used, and all of them are already imported. No production name changes. WELCOME keeps its value, and the original three tests keep every check they make.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list against a Server that reads a temporary tab-separated file. Each
  * test writes the file, launches the screen with Launcher and waits until no progress dialog
- * shows, by which time the fetch has been handled. A new server on a free port is started before
+ * shows, by which time the fetch has been handled. Pull to refresh is driven by calling the
+ * SwipeRefreshLayout's listener directly. A new server on a free port is started before
  * every test and stopped after it, with WebServices.base pointed at it. The last test swaps in a
  * paused AsyncTask executor to hold the fetch back while the activity is recreated.
  */
@@ -44,6 +45,8 @@
      * server skips any line with fewer than four fields.
      */
     private static final String WELCOME = "Welcome\tSpin daily\t2026-12-01\t10:00 AM\n";
+    /** A second well-formed line, differing from WELCOME in every field. */
+    private static final String SALE = "Sale\tHalf price spins\t2026-12-02\t06:30 PM\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path data;
@@ -70,6 +73,22 @@
         return activity;
     }
 
+    /** Reads one TextView of the row the adapter builds at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly in place of a swipe gesture, so this depends on that field name.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void listsEachNotification() throws Exception {
         NotificationActivity activity = open(WELCOME);
@@ -85,6 +104,28 @@
     }
 
     @Test
+    public void listsSeveralNotificationsInFileOrder() throws Exception {
+        NotificationActivity activity = open(WELCOME + SALE);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Welcome", rowText(list, 0, R.id.title));
+        assertEquals("Sale", rowText(list, 1, R.id.title));
+        assertEquals("Half price spins", rowText(list, 1, R.id.message));
+        assertEquals("Date: 2026-12-02 06:30 PM", rowText(list, 1, R.id.date));
+        assertTrue(list.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void listsTheReadableLinesOfAFileWithABrokenOne() throws Exception {
+        // The server drops any line with fewer than four fields, so only WELCOME reaches the list.
+        NotificationActivity activity = open("Broken\tonly two\n" + WELCOME);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Welcome", rowText(list, 0, R.id.title));
+    }
+
+    @Test
     public void showsNoDataWhenThereAreNoneAndPullToRefreshFetchesAgain() throws Exception {
         // An empty file gives an empty result, and the screen must show noData in place of the
         // list.
@@ -94,11 +135,7 @@
         // Rewriting the file changes what the next request answers without restarting the server.
         Files.write(data, WELCOME.getBytes(StandardCharsets.UTF_8));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly in place of a swipe gesture, so this depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // Refreshing must be on right after the call, before the fetch has been handled.
         assertTrue(refresh.isRefreshing());
         Launcher.waitUntil(Launcher::noProgressShown);
@@ -128,4 +165,35 @@
         fetches.runAll();
         Launcher.waitUntil(Launcher::noProgressShown);
     }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        NotificationActivity activity = open(WELCOME);
+        Files.write(data, (WELCOME + SALE).getBytes(StandardCharsets.UTF_8));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
+        pullToRefresh(refresh);
+        Launcher.waitUntil(Launcher::noProgressShown);
+        // Two rows from the second answer, not the first answer's row followed by both new ones.
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Welcome", rowText(list, 0, R.id.title));
+        assertEquals("Sale", rowText(list, 1, R.id.title));
+    }
+
+    @Test
+    public void pullToRefreshAfterNotificationsAreGoneShowsNoData() throws Exception {
+        NotificationActivity activity = open(WELCOME + SALE);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // Emptying the file makes the next request answer {"result":[]} again.
+        Files.write(data, new byte[0]);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        Launcher.waitUntil(Launcher::noProgressShown);
+        assertTrue(activity.findViewById(R.id.noData).isShown());
+        assertFalse(activity.findViewById(R.id.listView).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Refresh Completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+    }
 }
